The dialog layout test in LayerDisplayTest changes shared static state and never puts it back. The screen size stays at 320 by 470, the dialog keeps its elements and count, and the scrolling-menu flag stays on. Whatever test runs next in the same JVM inherits all of it, so results can depend on test order. Each test should leave this state as it found it.

The test dialogLayoutSharesSpareHeightByRowsAndStopsAtItsElements assigns ScreenCanvas.width = 320 and ScreenCanvas.height = 470. It then fills GameDialog.dElements through the element helper, sets GameDialog.dElementsCount = 1 and drives GameDialog.dScrollMenu to true through calcDialog. All of these are static fields. The class has only a @Before, and that only sets AppCtrl.context, so nothing undoes these assignments. Robolectric usually reuses its sandbox for tests with the same configuration, so the statics probably survive into later tests in this class and into other test classes. After this test, any code that reads the screen size sees 320 by 470 rather than the value it had before. A later dialog test would start with dElements[0] holding an 18-slot array, dElementsCount equal to 1 and dScrollMenu already true. A later check that scrolling stays off for a short dialog could then pass or fail depending only on run order. That is the bug.

One option is to wrap the dialog test body in try/finally. That would re-indent the whole test for a cleanup concern and would not help any future test in the class that touches the same fields. A @Before/@After pair fits better, because the class already keeps per-test setup in setUp. I plan to record the screen size in two instance fields in setUp and restore it in a new tearDown. I restore the saved values rather than constants because the default size is not something this test should assume. The same tearDown calls GameDialog.clean(), nulls out dElements with Arrays.fill and resets dElementsCount to 0 and dScrollMenu to false. The test itself already uses clean() then Arrays.fill when it moves from the table case to the scroll case, so that part is a known way to empty the dialog. The only new import is org.junit.After. Arrays is already imported.

Take a run where the width was, say, W and the height H before this test. Today the next test sees width 320, height 470, dElementsCount 1 and dScrollMenu true. With the teardown it sees W, H, 0 and false.

There are edge cases. The teardown also runs after the resource, screen and record tests, which never touch GameDialog. In that case clean() and the fill are harmless resets. The order clean() then Arrays.fill matches the test's own order, so the array is in the state the test relies on before it is filled. The fields hold int because the test assigns plain int literals to the width and height. I am leaving dHeight and the Animation state alone. I do not know their values before the test, and no assertion here depends on them.

No existing assertion changes. The 71 for the third row and the scrolling check run exactly as before, because setUp still runs before them and the new teardown only runs afterwards. Running this test twice in a row, or the class in any order, should now give the same results.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayerDisplayTest {
 
+	/** Screen size before the test, put back afterwards. */
+	private int screenWidth, screenHeight;
+
 	@Before
 	public void setUp() {
 		// Resource lookups and views need a context, so each test gets a fresh activity.
 		AppCtrl.context = Robolectric.buildActivity(Activity.class).setup().get();
+		// The dialog test changes the static screen size, so the size before each test is kept.
+		screenWidth = ScreenCanvas.width;
+		screenHeight = ScreenCanvas.height;
+	}
+
+	@After
+	public void tearDown() {
+		// ScreenCanvas and GameDialog keep their state in static fields that outlive this test,
+		// so the screen size is put back and the dialog emptied for whatever runs next.
+		ScreenCanvas.width = screenWidth;
+		ScreenCanvas.height = screenHeight;
+		GameDialog.clean();
+		Arrays.fill(GameDialog.dElements, null);
+		GameDialog.dElementsCount = 0;
+		GameDialog.dScrollMenu = false;
 	}
 
 	@Test
